Tapping Agree on the permission-explanation screen always pushes the full set of five location, audio and storage permissions through the request pipeline. This happens even when most or all of them are already granted, for example after the user has enabled them from the app's settings page and come back. Repeated taps while a request is still open start further requests on top of it. The Agree path should do only the work it needs: ask just for what is still missing, move straight on when nothing is, and ignore taps while a request is pending.

Right now `onViewClicked` records the confirmation and, for Agree, calls `checkPermission`. That method creates a fresh `RxPermissions` and calls `request` with all five permissions: ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The boolean it emits decides between starting `RetrievalService` and opening `MainActivity`, or showing `permissionDialog`. The list is fixed, so nothing checks what the process already holds before the request goes out.

Agree is the one path on this screen that users hit again and again. The dialog's settings button deliberately leaves the screen open and says Agree must be tapped again after returning. So a typical sequence is: tap Agree, deny storage, pick the settings button, enable storage, come back, tap Agree. On that second tap every permission is already granted, yet the code still goes through the whole request pipeline for five entries. The library probably answers already-granted entries without showing a system prompt. Even so, it still sets up its request machinery and builds a stream per permission before it can emit `true`, and we wait on that asynchronous answer before navigating. When nothing is missing, a plain synchronous check is enough.

The second weakness is that nothing stops a second request while the first is on screen. A quick double tap on Agree, or a tap that lands while the system prompt is still animating in, subscribes twice. Two results then come back. That can mean two `showPermissionDialog` calls, or two `startActivity(MainActivity)` calls plus two `finish` calls. It can also mean two passes through the `TrackManager.getInstance().getTrackController() == null` check before the service has had a chance to set a controller. The comment next to that check says a second pass doesn't start the service again, but that only holds if the passes are far enough apart.

My plan keeps the five permissions in one `REQUIRED_PERMISSIONS` array in the same order as today. A small `collectMissingPermissions` helper walks that array and keeps each entry for which `rxPermissions.isGranted` returns false, returning them in the original order. `checkPermission` then has three outcomes. If a request is already in flight, it returns at once. If the missing array is empty, it goes straight to the granted path. Otherwise it sets `requestInFlight`, requests only the missing permissions, and clears the flag first thing in the callback. The granted path itself moves into `onPermissionsGranted`, so the direct route and the callback share one copy of the service-start and navigation code.

Asking for a subset does not change what the emitted boolean means here. `request` emits true only if every permission it was given is granted. Every permission left out of the subset was already granted a moment earlier, so true from the subset still means all five are granted, and false still means at least one is refused. The outcome for each user decision matches today: MainActivity with the service started, or the dialog.

I considered calling `request` as before and only adding the in-flight flag. That would fix the stacking but keep the round trip for the common case of returning from settings with everything granted, which is the case I most want to make cheap. I also considered checking granted state in `onResume` and moving on automatically after settings. That changes the flow the dialog comment promises, because the user would no longer tap Agree again, so I leave it alone. Keeping one `RxPermissions` for the whole screen would be a different kind of change, with little gain, so a local instance in `checkPermission` stays. It now serves both the check and the request.

Clearing `requestInFlight` before deciding what to show matters for the refusal path. After a refusal the dialog appears, and the user can choose settings, come back and tap Agree. That tap has to run the check again rather than be swallowed. Clearing the flag at the top of the callback covers this. If the activity is recreated while a request is pending, the new instance starts with the flag false. That is fine, because the old subscription belongs to the old instance.

On platforms before runtime permissions, `isGranted` reports every permission as granted. The missing array is then empty and the code goes straight to `onPermissionsGranted`. Today's `request` call would have emitted true in that situation anyway, so the result is the same and one step shorter.

Example one is a fresh install where nothing is granted. Today, Agree requests all five and acts on the answer. With the change, `collectMissingPermissions` returns all five in the same order, the flag is set, `request` receives the same five, and everything after that is identical. A second tap before the answer arrives returns without doing anything, where today it would start a second request.

Example two is the user who denied only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, opened settings, enabled both, and tapped Agree again. Today five permissions go through `request`, and only after its asynchronous `true` does the service start and MainActivity open. With the change the missing array is empty, so the service-start check and navigation run synchronously inside the click. If the user had enabled only one of the two in settings, only the remaining storage permission would be requested. Refusing it would show the dialog just as it does today.

Other parts of the file have to follow. The file header says Agree asks for location, audio and storage access, and it needs to describe the skip-when-granted and ignore-while-pending behaviour. The comment on the dialog's settings button should say that the next Agree tap asks only for what is still missing. The new `ArrayList` and `List` imports go in as well. `startActivity(Context)`, `onViewClicked` and `getContentView` keep their signatures, so the splash screen launching this activity and the generated view binding calling `onViewClicked` are unaffected.

A test should pin down four things. With all permissions granted, tapping Agree reaches MainActivity without any request being made. With some granted, the request holds exactly the missing ones in the declared order. Two taps in a row produce a single request. After a refusal, the flag is cleared, so a later tap asks again.

@@ -1,7 +1,9 @@
 /*
  * Shows the permission-explanation screen with the agreement text and two buttons, and both
- * buttons first record in preferences that the screen was answered. Agree asks through
- * RxPermissions for location, audio and storage access. If every permission is granted it starts
+ * buttons first record in preferences that the screen was answered. Agree checks which of the
+ * location, audio and storage permissions are still missing and asks RxPermissions only for
+ * those, skipping the request when none are missing and ignoring taps while one is pending. If
+ * every permission is granted it starts
  * RetrievalService when TrackManager has no controller, then opens MainActivity. Otherwise a
  * dialog offers to close (go to MainActivity) or to open this app's system settings page. Disagree
  * goes straight to MainActivity.
@@ -29,12 +31,25 @@
 import com.quavidex.fty.weidge.CommonDialog;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限说明页面
  */
 public class PermissionInstructionActivity extends BaseActivity {
     //权限提示窗
     private CommonDialog permissionDialog;
+    // Everything the scan needs; only the entries not granted yet are requested.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    // True while a permission request is pending, so repeated Agree taps don't stack requests.
+    private boolean requestInFlight;
     //整个容器
     @BindView(R.id.lay_root)
     LinearLayout layRoot;
@@ -94,31 +109,45 @@
      * 扫描的权限
      */
     private void checkPermission() {
+        // A request is already pending; a second one would only repeat the same prompt.
+        if (requestInFlight) {
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(this);
+        String[] missing = collectMissingPermissions(rxPermissions);
+        if (missing.length == 0) {
+            // Nothing left to ask for, so move on without a request round trip.
+            onPermissionsGranted();
+            return;
+        }
+        requestInFlight = true;
         //检测权限
-        new RxPermissions(this).request(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        ).subscribe(granted -> {
-            // RxPermissions emits true only when every requested permission is granted; one
-            // refusal gives false.
+        rxPermissions.request(missing).subscribe(granted -> {
+            requestInFlight = false;
+            // RxPermissions emits true only when every requested permission is granted; the
+            // others were already granted, so true still means the whole set is granted.
             if (granted) {
-                //开启轨迹
-                if (TrackManager.getInstance().getTrackController() == null) {
-                    // The service is started only when TrackManager has no controller yet, so a
-                    // second pass here doesn't start it again.
-                    startService(new Intent(mContext, RetrievalService.class));
-                }
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                onPermissionsGranted();
             } else {
                 //显示弹框
                 showPermissionDialog();
             }
 
         });
+    }
+
+    /**
+     * 权限齐全后开启轨迹并进入主界面
+     */
+    private void onPermissionsGranted() {
+        //开启轨迹
+        if (TrackManager.getInstance().getTrackController() == null) {
+            // The service is started only when TrackManager has no controller yet, so a
+            // second pass here doesn't start it again.
+            startService(new Intent(mContext, RetrievalService.class));
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -152,12 +181,29 @@
                 Uri uri = Uri.parse("package:" + getPackageName());
                 intent.setData(uri);
                 // This screen is not finished here, so coming back from settings returns to it,
-                // and Agree must be tapped again to ask again.
+                // and Agree must be tapped again; that tap asks only for what is still missing,
+                // or moves straight on if everything was granted in settings.
                 startActivity(intent);
             });
         }
         // Shown through the support FragmentManager, each time a request is refused.
         permissionDialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Permissions from REQUIRED_PERMISSIONS that are not granted yet, in the same order.
+     *
+     * @param rxPermissions 权限工具
+     * @return 缺少的权限
+     */
+    private String[] collectMissingPermissions(RxPermissions rxPermissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
